The login tests cover only one kind of empty form: the username filled and the password left blank. Nothing checks that a blank username with a password, or a form with both fields blank, is also refused before any request reaches the panel. The refusal cases also never check that the login screen stays open, and the empty-field case never checks that no account was stored. I want each way of leaving a field empty refused on the spot, with no panel request, no new screen, the login left open and nothing saved. A wrong password should also leave the login open.

The refusal side of the login is thin. `campoVazioERecusadoAntesDoPedido` fills only `R.id.login_usuario` with "ana" and clicks `R.id.loginBtn`. After one idle of the main looper it checks three things: that `Painel.pedidos` holds no "APP_Login", that no activity was started, and that `R.id.login_layout` is still found. That pins one branch of what is probably an "either field blank" check in `MainLogin`. The other two branches have no test. Validation that only looks at the password, or that tests `usuario.isEmpty() && senha.isEmpty()`, would pass the existing test and still send a request for a blank username.

The same test also never looks at storage. If a faulty button fell through to the success path without a request, it could still write a `dados` row, and the test would not notice. The file already uses `contar("SELECT id FROM dados")` to make that check after a wrong password, so the empty-field path deserves it too.

Neither refusal test checks that the login activity stays alive. `semContaAbreOLogin` shows how this app moves between screens: start the next activity and call finish. A refusal that called `finish()` without starting anything would still give `getNextStartedActivity()` null, and both current refusal tests would pass. `isFinishing()` is already used on `MainActivity` in this file. Asserting it is false after each refusal closes that gap.

I will put the empty-field cases behind two small private helpers rather than copy the four setup lines and five asserts three times. The first helper sets whichever of the two fields is given, skipping a null. It then clicks the button and idles the main looper, just as the current test does. Passing null means "leave this field as the layout starts it". The existing test already relies on that, because it never touches `login_senha`. The second helper gathers the checks for a refusal that never reached the panel. It keeps the three existing ones and adds `assertFalse(login.isFinishing())` and a zero count on `dados`. `contar` probably declares a checked exception, since the tests that call it declare `throws Exception`, so this helper declares it as well.

With these helpers, `campoVazioERecusadoAntesDoPedido` keeps its name and its input: username "ana", password left empty. It gains the two new checks. Beside it I add one test that leaves the username empty and fills the password with "bruno123". That is a real password from the valid-login test, so if the empty username slips through, the panel would have grounds to accept the request. I add another that leaves both fields empty. Both call the same check helper, so all three empty cases are held to the same standard.

Why not a single test that changes the fields in one activity? After the first click the panel log and the activity state carry over. A failure in the second case could then be hidden or caused by the first. Separate activities keep each case on its own. `Painel.pedidos` is probably cleared between tests in `AppTeste`. The existing "no APP_Login" assert already depends on that, so I depend on nothing new.

For the wrong-password test I leave the timing as it is: the two `esperar` calls, the sleep and the idle. I add only `assertFalse(login.isFinishing())` next to the started-activity check. A late callback that wrongly closed the login would then be caught the same way a late `startActivity` is. I do not route that test through the new fill-and-click helper. Its flow is asynchronous and waits on the panel, and adding an idle straight after the click would change what it observes.

The valid-login test checks what is stored but never that the data came from the panel. One assert that `Painel.pedidos` contains "APP_Login.php" mirrors the first wait in the wrong-password test. It also makes the contrast with the empty-field tests explicit: a valid login reaches the panel, a blank field does not. `entrar` probably drives the same button, since the tables end up filled with the panel's catalogue, so the request should be in the log.

Two examples show the difference. With username empty and password "bruno123", nothing today asserts anything. A `MainLogin` that only rejects a blank password would send `APP_Login.php` and might even land on the main screen. The new test fails on the first assert, because `Painel.pedidos` now contains "APP_Login". With username "ana" and password empty, the present test passes if the activity finishes quietly. The new helper fails it at `assertFalse(login.isFinishing())`. It also fails it if a `dados` row somehow exists, because `contar` then returns 1, not 0.

The header comment says "a wrong password and an empty field are both refused". I will reword it to name the three empty-field shapes, and to say that a refusal leaves the login open. Nothing outside the file changes. No helper or test in `AppTeste` is renamed. The existing test names stay, so any test filters keep matching.

@@ -2,9 +2,10 @@
  * Checks the login flow against the panel's accounts. With no saved account, the launcher forwards
  * to MainLogin and finishes itself. A valid login lands on the main screen with only the tabs of
  * the account's package, and fills the local tables with its channels, guide and series. A wrong
- * password and an empty field are both refused without starting a screen or storing anything. The
- * tests lean on AppTeste's entrar, contar and esperar, and read the panel's request log in
- * Painel.pedidos.
+ * password is refused after the panel answers, and an empty username, an empty password or both
+ * are refused before any request is sent. No refusal starts a screen, closes the login or stores
+ * anything. The tests lean on AppTeste's entrar, contar and esperar, and read the panel's request
+ * log in Painel.pedidos.
  */
 package br1006.brazil.in.br;
 
@@ -49,6 +50,8 @@
         // Only the TV and favourites items remain in the bar, in that order, which matches the
         // single [Canais] package stored for the account in the dados row checked next.
         assertEquals(java.util.Arrays.asList(R.id.navigation_tv, R.id.navigation_favoritos), abas);
+        // The catalogue below comes from the panel, so the valid login must have reached it.
+        assertTrue(Painel.pedidos.toString().contains("APP_Login.php"));
         assertEquals(1, contar("SELECT id FROM dados WHERE id = 1 AND usuario = 'bruno' AND pacote = '[Canais]'"));
         assertEquals(8, contar("SELECT id FROM canal"));
         assertEquals(2 * 32, contar("SELECT id FROM epg_data"));
@@ -70,6 +73,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Neither the account row nor any channel may be stored after a refused login.
         assertEquals(0, contar("SELECT id FROM dados"));
         assertEquals(0, contar("SELECT id FROM canal"));
@@ -78,13 +82,49 @@
     @Test
     public void campoVazioERecusadoAntesDoPedido() throws Exception {
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_usuario)).setText("ana");
+        preencherEClicar(login, "ana", null);
+        // Only the username is filled, so the button must refuse on the spot: the panel log never
+        // sees an APP_Login request and the login layout stays on screen.
+        confirmarRecusaSemPedido(login);
+    }
+
+    @Test
+    public void usuarioVazioERecusadoAntesDoPedido() throws Exception {
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        // Only the password is filled, with a password the panel would accept, so a check that
+        // looked at the password alone would let this request through.
+        preencherEClicar(login, null, "bruno123");
+        confirmarRecusaSemPedido(login);
+    }
+
+    @Test
+    public void camposVaziosSaoRecusadosAntesDoPedido() throws Exception {
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        // Neither field is touched, so both stay as the layout starts them.
+        preencherEClicar(login, null, null);
+        confirmarRecusaSemPedido(login);
+    }
+
+    // Fills the fields that are given, leaving a null one as the layout starts it, then presses
+    // the login button and lets the main looper run what the click posted.
+    private void preencherEClicar(MainLogin login, String usuario, String senha) {
+        if (usuario != null) {
+            ((EditText) login.findViewById(R.id.login_usuario)).setText(usuario);
+        }
+        if (senha != null) {
+            ((EditText) login.findViewById(R.id.login_senha)).setText(senha);
+        }
         login.findViewById(R.id.loginBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the username is filled, so the button must refuse on the spot: the panel log never
-        // sees an APP_Login request and the login layout stays on screen.
+    }
+
+    // A refusal on the spot: no APP_Login request, no screen started, the login neither finishing
+    // nor losing its layout, and no account row stored.
+    private void confirmarRecusaSemPedido(MainLogin login) throws Exception {
         assertFalse(Painel.pedidos.toString().contains("APP_Login"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_layout));
+        assertEquals(0, contar("SELECT id FROM dados"));
     }
 }
